The media tests stop once the player is paused or media-session use is switched off. Nothing checks the way back, so an overlay that stayed frozen or ignored the player from then on would pass. Cover playback resuming and the setting being turned on again.

Both media tests end in a state where the overlay has stopped following the player. The pause case stores `held`, passes one second, and requires `v.state.paused` with a position within 0.05 of `held`. The settings case writes `use_media_session` as false, sends `refresh`, and waits for an empty title and a false `authorized`. Neither goes on to leave that state, although users pause and resume all the time, and a setting that can be turned off must also work when it is turned on again.

I extend these two tests rather than write new ones, because each already ends in exactly the state the new check has to start from. For the resume I report the playing state through `executeOnPlaybackStateChanged`, from 28 s. For the setting I repeat the preference write and `refresh` with true, which matches how the off case is driven.

Checking only that `paused` clears would be too weak, since the clock could stay still. Suppose the overlay clears the flag but keeps its position at 28.0. The present lines pass, because they never resume the player. Under the new lines at least one more second passes, so the expected position is 29.0 or more, and 28.0 falls outside the 0.3 tolerance. If the flag never clears, the wait of 3 s runs out and the assertion fails. I take the reference time just before the state is reported, so time spent waiting is counted in the expected position.

After the setting returns, an overlay that keeps its empty title passes today and fails with the new wait for the title and synced lyrics. I also require a position above 19.7, so that a song restarted from 0 is caught; this relies on the fake player having been published at 20 s, with 0.3 s of slack. The service probably handles both returns already, but that still has to be confirmed by running the tests.

@@ -192,6 +192,15 @@
         Host.pass(1.0)
         assertTrue("a paused player must keep the lyrics paused", v.state.paused)
         assertEquals(held, v.positionProvider()!!, 0.05)
+
+        // Playing again from 28 s: within 3 s the overlay leaves the paused state, and its
+        // position then runs on with the player's.
+        val t1 = SystemClock.elapsedRealtime()
+        shadowOf(c).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING, 28_000))
+        assertTrue(until(3.0) { !v.state.paused })
+        Host.pass(1.0)
+        assertFalse("a resumed player must keep the lyrics running", v.state.paused)
+        assertEquals(28 + (SystemClock.elapsedRealtime() - t1) / 1000.0, v.positionProvider()!!, 0.3)
     }
 
     @Test
@@ -203,6 +212,14 @@
         Prefs.raw().edit().putBoolean("use_media_session", false).commit()
         OverlayService.start(app, "refresh")
         assertTrue(until(2.0) { overlay()!!.state.title.isEmpty() && !overlay()!!.state.authorized })
+
+        // Switched on again, the setting must bring back the player, which is still among the
+        // active sessions, with its title and synced lyrics.
+        Prefs.raw().edit().putBoolean("use_media_session", true).commit()
+        OverlayService.start(app, "refresh")
+        assertTrue(until { overlay()!!.state.title == "Paper Lanterns" && overlay()!!.state.lyrics?.synced == true })
+        // The player was published at 20 s, so the song must not restart from 0. 0.3 s is slack.
+        assertTrue("the position must be the player's again", overlay()!!.positionProvider()!! > 19.7)
     }
 
     @Test
